When several installed services can take a request that carries no service key, which one gets it depends on hash order, and cancelling makes that choice again from scratch. If services were installed, replaced or uninstalled since sending, the cancel can land on a service that never saw the request while the real transfer carries on. Requests without a key should go to the earliest installed service that accepts them, and config broadcasts should follow install order too. A cancel must reach the service that took the request, or report failure through the callback if that service has been uninstalled.

The weak spot is that routing is a fresh lookup every time. The sync, async and cancel entry points each hold the same fragment: if the request's service key is empty, ask getSupportService, otherwise read mServicesMap by key. For sending, that is right. For cancelling it asks the wrong question, because a cancel is not about who could take the request now but about who took it earlier.

Two things make the answers drift apart. The first is the container: mServicesMap is a plain HashMap, and its own comment says the pick for a key-less request is not determined by which service was installed first. The second is that the set of services can change between send and cancel, and installService even says that re-installing under an existing key replaces the old service without calling its unInit. That old service may well still be working on what it was given.

A concrete case shows the first problem. Suppose only a service under the key "b" is installed and a key-less request goes out through asyncRequest, so "b" takes it. Then a service under "a" is installed, and it accepts the same kind of request. With the usual String hash codes, 97 for "a" and 98 for "b", a small HashMap normally walks "a" before "b". Cancelling now hands the request to "a", which knows nothing of it, and "b" keeps transferring. With the new lines, the send stores "b"'s service against that request, and the cancel goes straight to it.

A keyed request has the same fault in another form. Say a request with the key "upload" is sent to one service, and then a second service is installed under "upload". Today the cancel reads the map and gets the second service. Under the new lines it gets the first one, the one that actually holds the work. That is why I record the choice for keyed requests as well and not only for key-less ones.

Switching to a LinkedHashMap settles the send side. Its insertion order means getSupportService returns the earliest installed service that accepts the request. Putting a value under an existing key does not move that key, so a replacement inherits its predecessor's place; I think that is what someone swapping an implementation expects, and I say so at the put. The config broadcast probably iterates the same map, so its order follows along.

Install order alone is tempting as the whole fix, since a later install can then never overtake an earlier one. It does not cover replacement under the same key, nor uninstalling the service that took the request, nor an isSupportRequest whose answer changes as the request changes state. Remembering the decision covers all of these without having to reason about each.

Another option is to broadcast a cancel to every installed service. I reject it because nothing here says a service tolerates a cancel for a request it does not know, and a replaced service would still be missed since it is no longer in the map. Writing the chosen key back onto the request is no better: it alters an object the caller owns, and a key cannot tell a replaced service from its replacement.

The record has to be kept without leaking. This class is never told when a request finishes, as the callback belongs to the caller and wrapping it would change what services see. So each Route holds its request through a WeakReference, and rememberRoute sweeps out cleared entries whenever a new request is sent. A WeakHashMap would be shorter, but it matches by equals and hashCode, and a request is probably mutable; if its hash depended on its contents, the entry could be lost midway. Comparing references avoids that question, and the list should stay about as long as the number of requests still alive.

If a caller cancels with a different object that merely describes the same request, no route matches and findServiceForCancel falls back to findService, the same key-or-capability lookup as now. The same holds for a request that was never sent. Sending the same object a second time replaces its earlier route, so a cancel follows the latest send.

Uninstalling needs a deliberate choice. Dropping the routes of the removed service would send a key-less cancel back into the capability lookup, and another service could again receive a request it never saw. So detachRoutes keeps the entries but clears their service. The cancel then finds a null service and takes the existing branch that logs and calls onError with null, which is already what cancelling an unroutable request does. One consequence is that uninstalling a service and installing it again does not revive cancels for older requests; since unInit has run in between, I consider that the honest answer.

Order matters in two places. The route must be stored before the service is called, because syncRequest presumably blocks until the transfer ends and the cancel would come from another thread while it runs. In uninstallService the routes are detached before unInit, so a cancel that arrives during the shutdown is reported as failed and not passed to a service that is being torn down.

Because of those threads, every access to mRoutes is synchronized on the list. I keep calls into services outside that lock, so a slow cancelRequest cannot hold up a send elsewhere. The service map itself stays unsynchronized as it is today, which leaves a narrow race if an uninstall falls between choosing a service and recording it. Closing that would mean locking the whole installation side, and that is a separate decision.

Existing callers should see no difference in the ordinary case. The uploader installs one queue under "upload" through installService, whose signature does not move, and with one service installed throughout, both the pick and the cancel target come out as before. The texts passed to the log and the null argument to onError stay as they are too. With the lookup gathered in findService, the three entry points no longer carry their own copies.

Tests should use fake services that record their calls. One installs "b" then "a", both accepting everything, and checks that a key-less request goes to "b". One sends, then installs a further service or replaces the key, and checks that the cancel reaches the original. One uninstalls the service that took the request while another accepting service remains, and expects a single onError with null and no cancel on the survivor. A last one cancels a request that was never sent and expects the ordinary lookup to decide.

@@ -1,11 +1,12 @@
 /*
  * Routes network requests to pluggable services kept in a key-to-service map. installService
  * registers a service and initializes it with the global AnyNetworkManager config, and
- * uninstallService removes it and calls unInit. Each request entry point (sync, async, cancel)
- * uses the request's service key when it is set. Otherwise it takes the first installed service
- * whose isSupportRequest accepts the request. An unroutable request is reported by calling the
- * request's callback onError with null. Config updates go either to one named service or to every
- * installed one.
+ * uninstallService removes it and calls unInit. A sync or async request uses its service key when
+ * that is set. Otherwise it goes to the earliest installed service whose isSupportRequest accepts
+ * it. The chosen service is remembered, and a cancel goes to that same service; cancelling a
+ * request that was never sent looks up a service as sending would. An unroutable request is
+ * reported by calling the request's callback onError with null. Config updates go either to one
+ * named service or to every installed one.
  */
 package com.alibaba.anynetwork.impl;
 
@@ -19,16 +20,26 @@
 import com.alibaba.anynetwork.config.ANConfig;
 import com.alibaba.anynetwork.log.LogProxy;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class UnSupportUninstallAnyNetworkImpl implements IAnyNetwork {
 
     private static final String TAG = "UnSupportUninstallUploadNetworkImpl";
     /**
-     * A plain HashMap, so its iteration order is not install order, and the service picked for a
-     * key-less request is not determined by which was installed first.
-     */
-    private HashMap<String, IANService> mServicesMap = new HashMap<>();
+     * Iterates in install order, so a key-less request goes to the earliest installed service that
+     * accepts it.
+     */
+    private LinkedHashMap<String, IANService> mServicesMap = new LinkedHashMap<>();
+    /**
+     * Which service each sent request was handed to, so that a cancel reaches the same one. Every
+     * access is synchronized on the list, because a cancel may come from another thread than the
+     * request itself.
+     */
+    private final List<Route> mRoutes = new ArrayList<>();
 
     @Override
     public void updateAllConfig(ANConfig config) {
@@ -64,6 +75,8 @@
 
         LogProxy.getInstance().d(TAG, "install service:" + key);
         // Re-installing under an existing key replaces the old service without calling its unInit.
+        // The key keeps its place in the install order, and requests the old service has already
+        // taken are still cancelled on the old service.
         mServicesMap.put(key, service);
         service.init(AnyNetworkManager.getConfig());
     }
@@ -81,6 +94,9 @@
         if (anService == null) {
             throw new IllegalArgumentException("Service should not be null");
         }
+        // Detached before unInit, so a late cancel is reported as failed instead of reaching a
+        // stopped service or one that never saw the request.
+        detachRoutes(anService);
         anService.unInit();
     }
 
@@ -92,15 +108,7 @@
             throw new RuntimeException("syncRequest->UploadRequest canot be null");
         }
 
-        IANService uploadService = null;
-
-        // A null or empty key falls back to capability lookup; a non-empty key that is not
-        // installed is not retried against other services.
-        if (TextUtils.isEmpty(request.getServiceKey())) {
-            uploadService = getSupportService(request);
-        } else {
-            uploadService = mServicesMap.get(request.getServiceKey());
-        }
+        IANService uploadService = findService(request);
 
         if (uploadService == null) {
             LogProxy.getInstance().e(TAG, "no support service for sync serviceKey=" + request.getServiceKey());
@@ -108,6 +116,8 @@
             onAsyncNoSupportService(request);
         } else {
             LogProxy.getInstance().d(TAG, "syncRequest:" + request.toString());
+            // Remembered before the call, so the request can be cancelled while it is running.
+            rememberRoute(request, uploadService);
             uploadService.syncRequest(request);
         }
     }
@@ -119,19 +129,14 @@
             throw new RuntimeException("asyncRequest->UploadRequest canot be null");
         }
 
-        IANService uploadService = null;
-
-        if (TextUtils.isEmpty(request.getServiceKey())) {
-            uploadService = getSupportService(request);
-        } else {
-            uploadService = mServicesMap.get(request.getServiceKey());
-        }
+        IANService uploadService = findService(request);
 
         if (uploadService == null) {
             LogProxy.getInstance().e(TAG, "no support service for async serviceKey=" + request.getServiceKey());
             onAsyncNoSupportService(request);
         } else {
             LogProxy.getInstance().d(TAG, "asyncRequest: " + request.toString());
+            rememberRoute(request, uploadService);
             uploadService.asyncRequest(request);
         }
     }
@@ -143,17 +148,12 @@
             throw new RuntimeException("asyncRequest->UploadRequest canot be null");
         }
 
-        IANService uploadService = null;
-
-        if (TextUtils.isEmpty(request.getServiceKey())) {
-            uploadService = getSupportService(request);
-        } else {
-            uploadService = mServicesMap.get(request.getServiceKey());
-        }
+        IANService uploadService = findServiceForCancel(request);
 
         if (uploadService == null) {
             LogProxy.getInstance().e(TAG, "no support service for async serviceKey=" + request.getServiceKey());
-            // Cancelling an unroutable request also calls onError(null) on its callback.
+            // Cancelling an unroutable request, or one whose service has been uninstalled, also
+            // calls onError(null) on its callback.
             onAsyncNoSupportService(request);
         } else {
             LogProxy.getInstance().d(TAG, "cancelRequest request:" + request.toString());
@@ -162,7 +162,34 @@
     }
 
     /**
-     * Returns the first service, in map iteration order, that accepts the request, or null when
+     * Returns the service a request should be sent to, or null when it is unroutable. A null or
+     * empty key falls back to capability lookup; a non-empty key that is not installed is not
+     * retried against other services.
+     */
+    private IANService findService(ANRequest request) {
+        if (TextUtils.isEmpty(request.getServiceKey())) {
+            return getSupportService(request);
+        }
+        return mServicesMap.get(request.getServiceKey());
+    }
+
+    /**
+     * Returns the service that took the request, or null when that service has been uninstalled
+     * since. A request that was never sent is looked up as if it were being sent now.
+     */
+    private IANService findServiceForCancel(ANRequest request) {
+        synchronized (mRoutes) {
+            for (Route route : mRoutes) {
+                if (route.mRequest.get() == request) {
+                    return route.mService;
+                }
+            }
+        }
+        return findService(request);
+    }
+
+    /**
+     * Returns the first service, in install order, that accepts the request, or null when
      * none do or none are installed.
      */
     private IANService getSupportService(ANRequest request) {
@@ -173,6 +200,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Records the service a request is handed to, replacing the record of an earlier send. Records
+     * of requests that no longer exist are swept out on the way.
+     */
+    private void rememberRoute(ANRequest request, IANService service) {
+        synchronized (mRoutes) {
+            Iterator<Route> iterator = mRoutes.iterator();
+            while (iterator.hasNext()) {
+                ANRequest routed = iterator.next().mRequest.get();
+                if (routed == null || routed == request) {
+                    iterator.remove();
+                }
+            }
+            mRoutes.add(new Route(request, service));
+        }
+    }
+
+    /**
+     * Keeps the records of an uninstalled service but clears their target, so that cancelling its
+     * requests does not fall back to some other service.
+     */
+    private void detachRoutes(IANService service) {
+        synchronized (mRoutes) {
+            for (Route route : mRoutes) {
+                if (route.mService == service) {
+                    route.mService = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties a sent request to the service that took it. The request is held weakly, since nothing
+     * tells this class when it has finished.
+     */
+    private static class Route {
+        final WeakReference<ANRequest> mRequest;
+        // Null once the service has been uninstalled.
+        IANService mService;
+
+        Route(ANRequest request, IANService service) {
+            mRequest = new WeakReference<>(request);
+            mService = service;
+        }
     }
 
     private void onAsyncNoSupportService(ANRequest uploadRequest) {
